The account screen starts the same account fetch with an identical statement in both onResume and onViewCreated, and it passes the bare numbers 5, 6, 7 and 29 to its callbacks and inset setup. A reader cannot tell what the numbers select, and the two fetches can drift apart. State the fetch once and make each number's role readable, with no change in behaviour.

The statement viewModel.launch { viewModel.onAccountAction() } stands in onResume and again in onViewCreated. If someone later changes how the fetch starts in one place, the other keeps the old form without any warning. The wiring in onViewCreated has a second weakness. ClickHandler gets 7, applyInsets gets 29, and the two AccountFragmentCallback instances get 5 and 6. Only the 29 has a comment about the number itself. The 5 and 6 are especially easy to confuse, because both calls build the same class from the same fragment and differ only in that digit.

I move the launch into a private function, fetchAccount, which both lifecycle methods call. The four numbers become private constants in the companion object, each with a short description, so the comment about 29 moves to its constant. It is tempting to drop one of the two fetches, since the comment in onResume says that the first display runs both. That would change how often onAccountAction is called, and this cleanup should not decide that. An enum for the callback kinds would read well too, but AccountFragmentCallback takes kind as an Int, and its constructor with a View passes 6 itself. Constants leave that contract alone.

Order matters in onViewCreated, so I keep it: the logout listener is set first, then the insets are applied, then the fetch starts, and finally state and events are observed. The comments about when each fetch runs stay at the call sites, because they describe the lifecycle method and not the shared function. The function has a block body and ignores whatever launch returns, just as both call sites do today. The constants are compile-time Int values. AccountFragmentCallback accepts an Int for certain, while ClickHandler and applyInsets probably do as well. A build confirms that.

On a first display, onViewCreated launches onAccountAction once and onResume launches it once more, so there are two launches under the present lines. With fetchAccount there are still two, in the same order. When the user returns to a screen whose view still exists, only onResume runs, which gives one launch before and after. For the observers, observeState receives a callback with kind 5 today and receives CALLBACK_STATE, which is 5, afterwards. Likewise observeEvents gets 6 through CALLBACK_EVENTS, and the logout listener gets 7 through CLICK_LOGOUT.

Nothing outside this class has to change, because the new function and constants are private and bindingProperties keeps its declaration. A useful test would pin down the number of onAccountAction calls: two after the first display, and one more after a pause and resume without a new view. It could also check that the callbacks given to observeState and observeEvents carry kinds 5 and 6, since swapping those two constants would still compile.

@@ -54,24 +54,40 @@
         super.onResume()
         // Runs on every resume, including returns from other screens. On first display it runs
         // right after the fetch in onViewCreated.
-        viewModel.launch { viewModel.onAccountAction() }
+        fetchAccount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tap signs out at once: the caches are cleared and the app goes home.
-        binding.accountLogout.setOnClickListener(ClickHandler(this, 7))
-        // 29 selects the inset sides applied to the app bar
-        binding.appBarLayout.applyInsets(29, false)
+        binding.accountLogout.setOnClickListener(ClickHandler(this, CLICK_LOGOUT))
+        binding.appBarLayout.applyInsets(APP_BAR_INSET_SIDES, false)
         // Runs once each time the view is created.
+        fetchAccount()
+        viewLifecycleOwner.observeState(viewModel, AccountFragmentCallback(this, CALLBACK_STATE))
+        viewLifecycleOwner.observeEvents(viewModel, AccountFragmentCallback(this, CALLBACK_EVENTS))
+    }
+
+    /** Launches the account fetch on the view model. Each call starts a new fetch. */
+    private fun fetchAccount() {
         viewModel.launch { viewModel.onAccountAction() }
-        viewLifecycleOwner.observeState(viewModel, AccountFragmentCallback(this, 5))
-        viewLifecycleOwner.observeEvents(viewModel, AccountFragmentCallback(this, 6))
     }
 
     companion object {
         /** The fragment's delegated properties, which the account callbacks read first. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(AccountFragment::binding)
+
+        /** Selects the state handling in [AccountFragmentCallback]. */
+        private const val CALLBACK_STATE = 5
+
+        /** Selects the event handling in [AccountFragmentCallback]. */
+        private const val CALLBACK_EVENTS = 6
+
+        /** Selects the logout tap in [ClickHandler]. */
+        private const val CLICK_LOGOUT = 7
+
+        /** Selects the inset sides applied to the app bar. */
+        private const val APP_BAR_INSET_SIDES = 29
     }
 }
